The tab page with a head web view can be crashed or left in a broken state by the pages it hosts. A page asks for a new head height or bottom margin through the bridge, but the value is read as a strict integer. A value such as "48.5" or " 60" throws and takes the app down. A negative value is accepted and turns into a special or invalid layout size. The resize also runs on whatever thread the bridge calls in on, not the UI thread. Bad values should be ignored, decimals accepted, and the resize applied safely on the UI thread.

Today onPair gets two keys from either web view's bridge, HYBJsObjCModel_resetHeadWebHeight and HYBJsObjCModel_resetBottomWebHeight. It runs Integer.parseInt on the raw value, stores the result in headHeight or bottomHeight, and calls updateHeights straight away. updateHeights builds new LinearLayout.LayoutParams for the head frame, changes the bottomMargin of the main hyWebFrame's MarginLayoutParams, and calls requestLayout on the root view. Each of these steps has a weakness that a page can trigger without doing anything unusual.

The first weakness is the parsing. JavaScript numbers often reach the bridge as "48.0" or "48.5", or with stray whitespace. parseInt rejects all of these with a NumberFormatException, which nothing catches, so the fragment's own comment already admits that a non-numeric value throws. A web page should not be able to crash the host app with a slightly wrong string. The second weakness is the sign. parseInt("-2") succeeds, and the negative dp value becomes a negative pixel height. A LinearLayout.LayoutParams height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, and other negative values are simply invalid. If DensityUtil.dpToPx is the usual multiply-by-density, then "-2" at density 1 silently becomes WRAP_CONTENT, and at density 3 it becomes -6. A negative bottom margin pulls the main page under the screen edge.

The third weakness is the thread. Bridge callbacks from a WebView's JavaScript interface probably arrive on the WebView's own bridge thread, not the main thread. Calling setLayoutParams or requestLayout there risks the framework's wrong-thread exception, or at best an unsynchronised layout change. The two height fields are also written on that thread and read on the UI thread with no handover.

My plan keeps the key matching where it is, but first decides which height is meant and returns early for any other key. That keeps unknown keys a no-op, as they are now. The value is then parsed by a small private static helper, parseHeight. It trims the string and reads it with Float.parseFloat, so integers and decimals are both accepted. It rounds with Math.round and returns -1 for null, non-numeric, NaN, infinite or negative input. A -1 result means the request is ignored and the current layout stays. I prefer ignoring to clamping: clamping "-20" to 0 would collapse the head, which the page almost certainly did not mean. I also prefer it to throwing, because the caller is a page we do not control.

For the thread, I post a Runnable to the fragment's root view and do both the field assignment and updateHeights inside it. That keeps the fields confined to the UI thread. I could use getActivity().runOnUiThread instead, but posting to the view ties the work to the view's lifetime. The Runnable also checks getView() again before touching anything, because the view can be torn down between the post and the run. Without that check, updateHeights would dereference a null getView(). If there is no view at the time of the call, the request is dropped; once the view is gone there is nothing to resize. updateHeights itself does not change. It is still called directly from onActivityCreated, which already runs on the UI thread, and I add a comment saying it must only run there.

Some examples. With the value "48.5" for the head key, the current code throws NumberFormatException out of onPair. The new code gets 49 from parseHeight, and on the UI thread sets headHeight to 49 and relayouts the head at dpToPx(49). With "-2" for the bottom key, the current code sets a bottom margin of dpToPx(-2), a negative margin. The new code ignores the call and bottomHeight keeps its value. With "120", both versions end with 120. The new one just applies it one message-loop turn later, on the UI thread. A head key that arrives when no head frame exists still only stores headHeight, since updateHeights skips the head when headWebFrame is null. That matches today.

Nothing a caller relies on changes. setPageArgs and setLoadArgs are untouched, and DTabMainActivity still builds the fragment the same way. The KeyValueCallback contract keeps the same signature. The visible difference is that a resize from a page is now asynchronous, and malformed or negative values are ignored instead of crashing or corrupting the layout. The comments have to follow. The header comment says onPair resizes through updateHeights, and it should now say the resize happens on the UI thread and that unusable values are ignored. The class javadoc should mention that decimals are rounded. The old remark about parseInt throwing goes away, because it is no longer true.

The fix needs one new import, android.view.View, for the local that holds getView() before posting. Float.parseFloat, Float.isNaN, Float.isInfinite and Math.round are all standard library.

A test should pin down parseHeight on its own. It should check that "48" gives 48, " 48 " gives 48, "48.5" gives 49, "0" gives 0, and that "-1", "abc", "", null, "NaN" and "Infinity" all give -1. At the fragment level, a Robolectric-style test could call onPair from a background thread with a valid value. It should show that the main frame's bottomMargin only changes after the main looper runs, and that an invalid value leaves the margin unchanged.

@@ -3,12 +3,14 @@
  * onActivityCreated; when a head url is set, that step builds a HyWebFrame with its own bridge,
  * inserts it above the main hyWebFrame and loads the url under the web root. Both bridges send
  * key/value commands to onPair, which resizes the head or the main page's bottom margin through
- * updateHeights.
+ * updateHeights. Bridge calls may come from another thread, so the resize is posted to the UI
+ * thread; values that are not a non-negative number are ignored and the layout stays as it is.
  */
 package com.solvelio.CusWidget;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,7 @@
 
 /**
  * 带头部页面的标签页: 头部页面高 headHeight, 主页面底部留出 bottomHeight (dp), 页面可用
- * resetHeadWebHeight / resetBottomWebHeight 改变它们.
+ * resetHeadWebHeight / resetBottomWebHeight 改变它们 (小数四舍五入, 负数或非数字被忽略).
  */
 public class DTabFragment extends TabFragment implements KeyValueCallback {
     private String headUrl;
@@ -59,6 +61,7 @@
         updateHeights();
     }
 
+    // Must run on the UI thread: it changes layout params and requests a layout.
     private void updateHeights() {
         if (headWebFrame != null) {
             headWebFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(headHeight)));
@@ -71,13 +74,57 @@
 
     @Override
     public void onPair(String key, String value) {
+        final boolean head;
         if (key.equals("HYBJsObjCModel_resetHeadWebHeight")) {
-            // A non-numeric value makes parseInt throw NumberFormatException.
-            headHeight = Integer.parseInt(value);
-            updateHeights();
+            head = true;
         } else if (key.equals("HYBJsObjCModel_resetBottomWebHeight")) {
-            bottomHeight = Integer.parseInt(value);
-            updateHeights();
+            head = false;
+        } else {
+            return;
+        }
+        final int height = parseHeight(value);
+        if (height < 0) {
+            // Not a usable dp value; keep the current layout instead of failing.
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The bridges may call in on their own thread; views are only touched on the UI thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                if (head) {
+                    headHeight = height;
+                } else {
+                    bottomHeight = height;
+                }
+                updateHeights();
+            }
+        });
+    }
+
+    /**
+     * Reads a dp height sent by a page. Accepts integers and decimals such as "48" or "48.5",
+     * with surrounding spaces, rounding to the nearest dp; returns -1 for null, non-numeric,
+     * infinite or negative values.
+     */
+    private static int parseHeight(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            float dp = Float.parseFloat(value.trim());
+            if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+                return -1;
+            }
+            return Math.round(dp);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
